The raw request class works, but its code is harder to follow than its job. The header maps are untyped, so the request loop casts every key and value. The body copy wraps both streams in 4096-byte buffers on top of a loop that already copies in 4096-byte chunks, and it then needs a flush to stay correct. One method reads the status, copies the headers and reads the body all at once. The class should read plainly while doing exactly what it does now, with the same statuses, exceptions, codes and bytes.

The class has three moving parts. configureRequest sends the "protocol" header and any caller headers, then writes the body. readBody checks the activityStatus header, copies the response headers, and returns the body as bytes. setHeader collects the caller headers. The fields headers and responseHeaders are declared as raw HashMap. Because of that, the loop in configureRequest walks an untyped Iterator, casts each element to Map.Entry, and casts the key and the value to String before it calls setRequestProperty. setHeader only accepts String keys and values, so the types are always known. The casts exist only because the declarations leave the types out.

The body read has more layers than it needs. copyStream already reads into a 4096-byte array and writes only the i bytes each read returns. readBody still wraps the connection stream in a 4096-byte BufferedInputStream. It also wraps the ByteArrayOutputStream in a 4096-byte BufferedOutputStream. That second wrapper is the only reason for the explicit bos.flush(), and the comment beside the flush warns that toByteArray would lose the tail of the body without it. It also forces the finally block to close two streams, one of them through a (Closeable) cast. A ByteArrayOutputStream holds everything written to it straight away and has nothing to release. So buffering in front of it adds a copy, a trap and a cast, and gains nothing.

readBody also mixes three unrelated steps. It parses the status into a mutable local that starts at -1 and is overwritten inside a try. It copies the header map inside a loop over keySet that calls get for each key. Then it reads the body. A local named headers also shadows the field of the same name. That is confusing, because the field holds request headers and the local holds response headers.

My plan is to give both fields the type HashMap<String, String>, and to build the map in setHeader with that type. The request loop then becomes a for-each over Map.Entry<String, String>, with entry.getKey().trim() and entry.getValue() and no casts. The Iterator import goes away. I keep the existing comment about trimming and about setHeader dropping nulls, because it stays true.

I move the status parsing into a small static helper, readActivityStatus. It returns the parsed value, or -1 when parseInt throws NumberFormatException. The note about a missing header still applies, because parseInt(null) throws that same exception. readBody then compares the helper's result with 15 directly and throws createServiceException() as before, still before any headers or body are touched.

The header copy moves into another static helper, firstHeaderValues. It iterates entrySet instead of keySet plus get, keeps the first value of each list whose size is above 0, and returns a new map. readBody assigns that map to responseHeaders only when getHeaderFields() is non-null, so the field is still replaced and not merged. I rename the local to fields so it no longer shadows the request header field.

For the body, I drop both buffering wrappers and let copyStream write straight into the ByteArrayOutputStream. The flush goes, and so does its comment, which would otherwise describe a buffer that no longer exists. The finally block then closes only the input stream. The BufferedInputStream, BufferedOutputStream and Closeable imports become unused and go too.

I considered keeping the buffered streams and deleting copyStream instead, but nothing in the standard library this code can rely on copies a stream in one call. copyStream is also the clearer place to own the chunk size. I also considered a shared helper for the two ConnectionException sites in configureRequest and readBody. They differ in message and code ("Raw request failed" with 1, "Raw response failed" with 2), so one helper would hide more than it saves.

The exception behaviour has to survive exactly. getInput(connection) still runs outside the try, so whatever it throws passes through untouched, as it does now. An IOException from the copy still becomes a ConnectionException with code 2 and the same message. The input stream is still closed quietly on every path through IoUtils.closeQuietly, which the file already calls with an InputStream in the same way. Closing the raw stream instead of a BufferedInputStream around it releases the same connection stream.

Edge cases in the header copy stay as they are. HttpURLConnection commonly reports the status line under a null key, and HashMap accepts a null key, so that entry is kept as before. A list with zero values is still skipped. A null list would still throw at size(), as it does today, because I am not adding guards. Duplicate caller headers behave the same. The junction view task sets "daymode" twice, first to "1" and then to "0". The typed map still replaces the first value, so "daymode: 0" is sent.

Two examples. Take a response with activityStatus "15": the present code parses 15 and throws the service exception, and the new helper returns 15, which leads to the same throw before headers are read. Take a response with no activityStatus, a header map of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["image/png", "x"]}, and a 10000-byte body. Today status stays -1, responseHeaders becomes {null: "HTTP/1.1 200 OK", "Content-Type": "image/png"}, and the buffered copy ends with 10000 bytes after the flush. With the new lines the helper returns -1, firstHeaderValues yields the same two entries, and copyStream writes reads of up to 4096 bytes straight into the array stream. Those reads are typically 4096, 4096 and 1808, and the result is the same 10000 bytes with no flush step.

A malformed value such as "abc" or " 15" makes parseInt throw in both versions. That gives -1 and a normal body read, because parseInt does not trim. An activityStatus of "0" or "7" also passes in both versions, since only 15 ends the request.

Callers see no change. The constructor, setHeader and the overridden hooks keep their signatures. setHeader still ignores a null key or value. The junction view task's String.valueOf calls compile against setHeader(String, String) just as they do now. The protocol header, the POST method and the order of header application in configureRequest do not move.

A test should pin down several things. A body longer than 4096 bytes whose length is not a multiple of it must come back byte for byte, which proves the tail survives without a flush. Status 15 must throw the service exception, and a missing, empty or malformed status must return the body. The response header map must keep only first values and must skip empty lists. A setHeader key with surrounding spaces must reach setRequestProperty trimmed. Repeated setHeader calls for one key must send only the last value.

@@ -8,16 +8,12 @@
 import com.garmin.android.obn.client.garminonline.query.ServiceErrorException;
 import com.garmin.android.obn.client.util.io.IoUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +30,12 @@
     /**
      * Optional headers
      */
-    private HashMap headers;
+    private HashMap<String, String> headers;
 
     /**
      * The response headers
      */
-    private HashMap responseHeaders;
+    private HashMap<String, String> responseHeaders;
     
     private final String endpoint;
 
@@ -54,11 +50,10 @@
         conn.setRequestProperty("protocol", "raw");
 
         if (headers != null) {
-            for (Iterator iter = headers.entrySet().iterator(); iter.hasNext();) {
-                final Map.Entry entry = (Map.Entry) iter.next();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Keys are trimmed and values are sent as given; setHeader has already dropped
                 // null keys and values.
-                conn.setRequestProperty(((String) entry.getKey()).trim(), (String) entry.getValue());
+                conn.setRequestProperty(entry.getKey().trim(), entry.getValue());
             }
         }
 
@@ -129,59 +124,69 @@
      * @throws ConnectionException The connection failure
      */
     private byte[] readBody(HttpURLConnection connection) throws ServiceErrorException, ConnectionException {
-        InputStream inputStream = null;
-        int status = -1;
-
-        /* Attempt to read the activity status code from the header */
-        final String activityStatusString = connection
-                .getHeaderField("activityStatus");
-        // A missing header makes parseInt see null, which also throws NumberFormatException, so
-        // status stays -1 and the body is read normally.
-        try {
-            status = Integer.parseInt(activityStatusString);
-        } catch (NumberFormatException e) {
-            // a missing or malformed status leaves it at -1
-        }
-
         // Check the header fields for error codes
-        if (status == 15) {
+        if (readActivityStatus(connection) == 15) {
             // Status 15 ends the request before headers or body are read; any other status passes.
             throw createServiceException();
         }
 
         // If OK, attempt to read the header fields into a hashmap
-        final Map<String, List<String>> headers = connection.getHeaderFields();
-        if (null != headers) {
-            final HashMap headerMap = new HashMap();
-            for (String key : headers.keySet()) {
-                final List<String> valuesList = headers.get(key);
-                // Only the first value of each header is kept; a header with no values is dropped.
-                if (valuesList.size() > 0) {
-                    headerMap.put(key, valuesList.get(0));
-                }
-            }
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        if (null != fields) {
             // The map is replaced, not merged, on each response.
-            responseHeaders = headerMap;
+            responseHeaders = firstHeaderValues(fields);
         }
 
         // Now parse the body
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final BufferedOutputStream bos = new BufferedOutputStream(baos, 4096);
-        inputStream = getInput(connection);
+        final InputStream inputStream = getInput(connection);
         try {
-            inputStream = new BufferedInputStream(inputStream, 4096);
-            copyStream(inputStream, bos);
-            // The flush moves bytes still held in the 4096-byte buffer into baos; without it
-            // toByteArray would miss the tail of the body.
-            bos.flush();
+            // copyStream already reads in 4096-byte chunks and baos keeps every byte it is given,
+            // so neither stream needs a buffering wrapper or a flush.
+            copyStream(inputStream, baos);
             return baos.toByteArray();
         } catch (IOException e) {
             throw new ConnectionException("Raw response failed", e, 2);
         } finally {
-            // Both streams are closed even when the copy fails.
-            IoUtils.closeQuietly((Closeable) bos);
+            // The input stream is closed even when the copy fails; baos holds no resources.
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads the activity status code from the response header
+     * 
+     * @param connection The client connection object
+     * @return The status code, or -1 when the header is missing or malformed
+     */
+    private static int readActivityStatus(HttpURLConnection connection) {
+        final String activityStatusString = connection.getHeaderField("activityStatus");
+        // A missing header makes parseInt see null, which also throws NumberFormatException, so
+        // the status is reported as -1 and the body is read normally.
+        try {
+            return Integer.parseInt(activityStatusString);
+        } catch (NumberFormatException e) {
+            // a missing or malformed status is reported as -1
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the first value of each response header into a new map
+     * 
+     * @param fields The header fields of the response
+     * @return The header names mapped to their first values
+     */
+    private static HashMap<String, String> firstHeaderValues(Map<String, List<String>> fields) {
+        final HashMap<String, String> headerMap = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            final List<String> valuesList = field.getValue();
+            // Only the first value of each header is kept; a header with no values is dropped.
+            if (valuesList.size() > 0) {
+                headerMap.put(field.getKey(), valuesList.get(0));
+            }
+        }
+        return headerMap;
     }
 
     /**
@@ -196,7 +201,7 @@
             return;
         }
         if (null == headers) {
-            headers = new HashMap();
+            headers = new HashMap<String, String>();
         }
         // Setting the same key again replaces the earlier value.
         headers.put(key, value);
